Three dashboard tests each act out "the user leaves the dashboard, something changes elsewhere, the user comes back" by spelling out the same lifecycle steps and the same settle call by hand. Because the steps are repeated, a test could easily get them slightly wrong, for example by forgetting to settle after resuming, and the point of each test is buried under plumbing. The wanted outcome is that a leave-and-return trip reads as one step in these tests, with what changes while away stated explicitly. Every existing check must stay as strict as it is today.

Three tests share one scenario: the units test, the test that new forecast data still redraws the page after a return, and the reorder test. Each calls controller.pause().stop(), optionally changes something the dashboard has to notice on return, then calls controller.restart().resume() followed by StartApp.settle(10). In the units test the change is a write of the temperature and wind speed keys into the "selrara_prefs" preferences. In the reorder test it is SitesProviderHelper.setSitesOrder with London, Glasgow, Exeter. In the redraw test nothing changes at all, because that test only needs the stop and restart to have happened.

The repetition is the weakness. The order matters: the change has to fall between stop and restart, and the settle has to follow the resume, or the return-time reload has not finished when the assertions run. Right now that order is written out three times. A future test that copies one of them and drops the settle would fail, or pass, for the wrong reason.

I want one helper that performs the trip and takes the work done while away as a Runnable. It stops the controller, runs that work, restarts and resumes, and settles for 10, which is the same amount all three tests use today. It acts on the controller field, so like resume() it always drives the activity launched last. Each test then makes a single call whose lambda states what happened elsewhere. The file already uses Java 9 collection factories such as Set.of and List.of, so lambdas are fine.

The code suggests two other shapes. One is a pair of helpers, one to leave and one to come back, with the change between them. That still leaves the order to each caller, which is the exact thing I want to fix. The other is to extend resume(). But resume() only pauses and resumes in order to rerun the location check, without the stop and restart. Merging them would change what the location tests exercise. A separate helper keeps both unchanged.

Each lambda has to be a valid Runnable body. The preferences chain ends in commit(), which returns a boolean. As an expression lambda that value is discarded, which is allowed, and the synchronous commit still happens before restart, as it does now. setSitesOrder is called exactly as before, with app and the same list. The redraw test passes an empty block. That reads a little bare, so I add a comment saying nothing changes while away. The test's existing comment that the redraw must come from the provider change alone after the stop and restart stays true, because the helper still does the stop, restart and settle before storeSunTimes runs.

The theWidgets test calls pause().stop().destroy() and then launches a new activity. That is not a return trip, so it stays as it is. No assertion changes. The comments near the calls still say what the tests mean: "off to Settings and back" and "the first site dragged to the end". I add that the change happens while the dashboard is stopped.

For the units test, the sequence before and after is pause, stop, the preference write of "f" and "km/h", restart, resume, settle(10). The toast check and the 10.0 to "50°" and 5.0 to "18" conversions then see the same state as before. For the reorder test the order is also unchanged: pause, stop, the setSitesOrder write, restart, resume, settle(10). After that the test moves to item 1 and compares page positions, so place(London) < place(Glasgow) < place(Exeter) is checked against the same pager as today.

The helper needs no test of its own. The three tests already pin down that the dashboard reloads units, forecast rows and site order after a real stop and restart. If the helper ever dropped the restart or the settle, those assertions would fail.

@@ -234,12 +234,9 @@
 	public void theOverviewShowsTheForecastInTheUnitsChosenInSettings() throws Exception {
 		save(EXETER);
 		View page = page(launch(null), EXETER);
-		// off to Settings and back
-		controller.pause().stop();
-		app.getSharedPreferences("selrara_prefs", Context.MODE_PRIVATE).edit().putString(app.getString(R.string.pref_temperature_key), "f")
-				.putString(app.getString(R.string.pref_wind_speed_key), "km/h").commit();
-		controller.restart().resume();
-		StartApp.settle(10);
+		// off to Settings and back: the units change while the dashboard is stopped
+		awayAndBack(() -> app.getSharedPreferences("selrara_prefs", Context.MODE_PRIVATE).edit()
+				.putString(app.getString(R.string.pref_temperature_key), "f").putString(app.getString(R.string.pref_wind_speed_key), "km/h").commit());
 		// On return the dashboard sees the changed units, shows the refresh toast and redraws the
 		// page.
 		assertEquals(app.getString(R.string.settings_refresh_msg), ShadowToast.getTextOfLatestToast());
@@ -282,9 +279,9 @@
 	public void backOnTheDashboardNewForecastDataStillRedrawsThePage() throws Exception {
 		save(EXETER);
 		DashboardCurrentActivity a = launch(null);
-		controller.pause().stop();
-		controller.restart().resume();
-		StartApp.settle(10);
+		// Nothing changes while the dashboard is away; only the stop and restart happen.
+		awayAndBack(() -> {
+		});
 		long now = System.currentTimeMillis(), hour = 3600000;
 		// Unlike setSunTimes, no broadcast is sent here, so the redraw must come from the provider
 		// change alone after the stop and restart.
@@ -465,11 +462,8 @@
 	public void placesReorderedInPlacesReorderThePages() throws Exception {
 		save(EXETER, LONDON, GLASGOW);
 		DashboardCurrentActivity a = launch(null);
-		controller.pause().stop();
-		// Places: the first site dragged to the end
-		SitesProviderHelper.setSitesOrder(app, Arrays.asList(String.valueOf(LONDON), String.valueOf(GLASGOW), String.valueOf(EXETER)));
-		controller.restart().resume();
-		StartApp.settle(10);
+		// Places: the first site dragged to the end while the dashboard is stopped
+		awayAndBack(() -> SitesProviderHelper.setSitesOrder(app, Arrays.asList(String.valueOf(LONDON), String.valueOf(GLASGOW), String.valueOf(EXETER))));
 		// Moving to the middle item and settling lays out the pages on either side, so all three
 		// have positions to compare.
 		pager(a).setCurrentItem(1, false);
@@ -492,6 +486,17 @@
 		// Pausing and resuming reruns the dashboard's resume-time checks, such as the location
 		// prompt.
 		controller.pause().resume();
+		StartApp.settle(10);
+	}
+
+	/**
+	 * Leaves the dashboard as a trip to another screen does: pause and stop, then whatever that
+	 * screen changes, then restart and resume, and settle so the return-time reload is done.
+	 */
+	private void awayAndBack(Runnable whileAway) throws InterruptedException {
+		controller.pause().stop();
+		whileAway.run();
+		controller.restart().resume();
 		StartApp.settle(10);
 	}
 
